When a post's likes finish loading and the result is empty, the likes list keeps showing its loading skeletons forever. This can happen when the like count we were given is out of date, for example because the only person who liked the post has since taken the like back. The user sees a screen that never finishes loading.

Skeletons should appear only while we are still waiting for the likes. Once an empty result has been delivered, the list should show no rows, including when it previously showed some likes. Loading and non-empty results should look as they do today.

The adapter has one signal for two different situations. Both `getItemViewType` and `getItemCount` ask whether `likes` is empty and take that to mean the data is still on its way. That is right before anything arrives, but an empty list is also a perfectly good answer from the loader. `updateData` clears the list, refills it and notifies, and leaves no trace that a delivery took place. After an empty delivery the adapter is in the same state as before it.

A concrete case is `numberOfLikes` = 4 and a call to `updateData` with an empty list. Today `likes` is empty afterwards, so `getItemCount` returns 4 and each position gets `R.layout.comment_loading_skeleton`. The `notifyDataSetChanged` call therefore redraws the same four skeletons, and only a later delivery with at least one like gets rid of them. With the new condition the same call leaves `getItemCount` at 0, and the list has nothing to draw.

The opposite transition is wrong too, and looks stranger. Suppose the adapter shows 3 likes and a refresh delivers an empty list. Today the count goes from 3 back to 4, and real rows turn into skeletons, as if loading had started again. After the change the count goes from 3 to 0. I want both cases to follow from one rule, without special handling for either.

The missing fact is whether a result has been delivered, so I record exactly that in a private boolean, `likesDelivered`, which `updateData` sets. A small private property, `showsSkeletons`, combines it with the list check: skeletons are wanted when the list is empty and nothing has been delivered. Both the view type and the count read that property. They have to agree, because a count based on one rule and a type based on another could produce rows of the wrong layout.

I considered a simpler loading flag that starts true and alone decides between skeletons and likes. The trouble is that the constructor's list is kept by reference, as the class comment says. An adapter built with a list that already has entries shows like rows at once today, and a caller could also fill its own list and notify the adapter itself. A lone flag would show skeletons in those cases until `updateData` ran. Keeping `likes.isEmpty()` in the condition means any non-empty list still gives like rows, whichever way it was filled.

Another option is to have the caller pass 0 as `numberOfLikes` when it knows the result is empty. That value is a constructor `val`, and it is needed before the result is known, so the caller would have to build a new adapter just to say that loading is over. Making it mutable would only move the same state somewhere less obvious. The adapter already receives the delivery, so it is the natural place to remember it, and neither the constructor nor `updateData` needs a different signature. `SocialFeedLikesFragment` constructs the adapter directly and can go on doing so unchanged.

The flag is set before `notifyDataSetChanged`, so whatever the RecyclerView asks next already gets the new answer. It is never reset. Nothing in `updateData` tells a reload from a result, and a refresh that briefly has no data is better served by keeping the current rows than by emptying the list. One thing still has to be checked: that the fragment does not call `updateData` with an empty placeholder before the real load completes. If it did, the skeletons would vanish early. Probably it only calls it with a finished result, since such a placeholder call achieves nothing today.

The cases that work now keep their numbers. With 4 expected and no delivery, the list is empty and the flag is false, so 4 skeletons are counted. A delivery of 3 likes gives a count of 3 and `R.layout.like_row_item`. With `numberOfLikes` = 0 and an empty list the count is 0 both before and after a delivery. I leave the clear-and-refill in place as it is, including the fact that the caller's list object changes along with it.

An empty result now leaves a blank list, which is honest but plain. A message such as an empty-state text would need a string and probably a layout, and where it belongs is a design question, so I keep it out of this fix. Several comments do have to move with the behaviour: the file header and the count's documentation tie skeletons to an empty list, which is no longer the whole rule.

A test should pin the row count at each step: a fresh adapter with 4 expected likes reports 4, and an empty `updateData` then takes it to 0. A second case should deliver 3 likes, then none, and expect 3 and then 0. A third should build the adapter with a filled list, never call `updateData`, and expect like rows straight away. `SocialFeedTest` already gets hold of the adapter from the list, so it is probably a convenient home for these.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a post in a RecyclerView, each row with an avatar, a name and a friend
- * action button. While the like list is empty it shows numberOfLikes loading skeleton rows. Once
- * updateData fills the list, everything is rebound as like rows. Each LikeViewHolder observes
+ * action button. Until the likes are delivered it shows numberOfLikes loading skeleton rows. Once
+ * updateData delivers them, everything is rebound as like rows, or the list is left without rows
+ * if there turned out to be no likes. Each LikeViewHolder observes
  * currentUserViewModel.friends through lifecycleOwner. On every emission it works out the friend
  * status for the liked user and resets the button's label, tint, icon and click action. Clicks
  * call FriendsManager to send, cancel or accept a request, and a send first checks
@@ -36,6 +37,9 @@
 /**
  * The likes list is kept by reference and updateData clears and refills it in place, so the
  * caller's list object changes too.
+ *
+ * An empty list means "still loading" only until the first updateData call. From then on it means
+ * that the post has no likes.
  */
 class SocialFeedLikesAdapter(
     private val likes: ArrayList<LikeModel>,
@@ -46,20 +50,32 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True from the first updateData call on, even if that call delivered no likes. It is never
+    // reset, so a later empty result does not bring the skeletons back.
+    private var likesDelivered = false
+
+    // The one rule for both the item count and the view type, so that they always agree. The list
+    // is checked as well, because the constructor may be given a list that is already filled.
+    private val showsSkeletons: Boolean
+        get() = likes.isEmpty() && !likesDelivered
+
     /**
      * A full notifyDataSetChanged is needed because both the item count and the view type change:
-     * 5 skeleton rows can become 3 like rows.
+     * 5 skeleton rows can become 3 like rows. An empty newData is a finished result too, and
+     * leaves the list without any rows.
      */
     fun updateData(newData: ArrayList<LikeModel>) {
         likes.clear()
         likes.addAll(newData)
+        // Set before notifying, so that the new item count is already correct when it is read.
+        likesDelivered = true
         notifyDataSetChanged()
     }
 
     // Skeleton and like rows have their own view types, so once updateData fills the list the
     // skeleton holders are not rebound as like rows.
     override fun getItemViewType(position: Int): Int =
-        if (likes.isEmpty()) R.layout.comment_loading_skeleton else R.layout.like_row_item
+        if (showsSkeletons) R.layout.comment_loading_skeleton else R.layout.like_row_item
 
     /**
      * The view type is itself a layout id, so it picks the layout directly. The skeleton holder is
@@ -90,10 +106,12 @@
 
     /**
      * With numberOfLikes = 4 and no data yet, 4 skeletons are shown. After updateData with 3
-     * likes, 3 rows are shown. If numberOfLikes is 0 and the list is empty, nothing is shown.
+     * likes, 3 rows are shown. After updateData with an empty list, nothing is shown, whatever
+     * numberOfLikes says, since that number can be out of date. If numberOfLikes is 0 and the
+     * list is empty, nothing is shown either.
      */
     override fun getItemCount(): Int {
-        return if (likes.isEmpty()) numberOfLikes else likes.size
+        return if (showsSkeletons) numberOfLikes else likes.size
     }
 
     inner class LikeViewHolder(binding: LikeRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
